Uploading a single image compresses, rotates and saves the picture on whatever thread asks for the upload, so a large photo can stall the interface before the request even starts. If compression throws, the exception lands on the caller instead of showing up as a failed upload. Batch image uploads have a related gap: when one picture cannot be prepared, the temp files already written for the earlier ones stay on the device. Image preparation should never run on the calling thread, and a failed preparation should leave no temp files behind. What is sent to the server must not change.

The single-image path does its heavy work in the wrong place. In uploadImage, ImageCompressUtil.compressImage, the angle read, the rotation and FileUtils.saveBitmap all run as plain statements before the Retrofit observable is created. The subscribeOn(Schedulers.io()) further down covers only the request, so everything before it is paid for by the calling thread. The comment above the compression admits as much when it contrasts itself with handleImage.

I know that two services create this presenter and call uploadImage directly. Service callbacks run on the main thread unless the service arranges otherwise, so the compression probably runs there too. Decoding a large photo, rotating it and encoding it as a PNG is exactly the work that should not happen on that thread.

The same placement has a second effect. The angle read and rotation sit in a try block, but compressImage and saveBitmap do not. If either throws, the exception leaves uploadImage and reaches the caller, and the observer that calls mView.showError() is never subscribed. A picture that cannot be processed therefore does not look like a failed upload at all; it looks like a crash in whoever asked for it.

The batch builder in handleImage already works inside an observable, but it has its own gap. It gathers temp paths in the local callPaths, and they become reachable for cleanup only once the body is built and the paths are stored for takePaths. If preparation throws halfway through the loop, that local list is simply lost. The PNGs already written have no owner left, and nothing deletes them.

The two places also carry the same sequence twice: compress, read the degree, rotate if it is above zero, save, wrap the file in a RequestBody, add the part. They differ only in the part name, "file" against "imgs", and in where the temp path comes from. I want that sequence in one static helper, addImagePart, that takes the builder, the part name, the source path and the target path. Both uploads then follow one rule, and moving the single upload to another thread does not require a third copy.

The obvious alternative is to send uploadImage through handleImage. I decide against it because handleImage names every part "imgs" and loops over all the paths in param, whereas the single upload sends only the first path under "file". The server probably distinguishes those field names. Bending handleImage to cover both would mean another variant of a public static method, and the single upload would gain a separate preparation callback that it does not need.

Instead I keep one chain for the single upload. Observable.just holds the first source path, and flatMap builds the body and returns model.uploadImage(...). Because subscribeOn(Schedulers.io()) sits below flatMap, the mapping function runs on the IO scheduler along with the request. An ordinary exception inside it travels down the stream to the existing onError, so a compression failure is reported through showError like a network failure. The observer needs no new branch.

Some things still happen up front on purpose. The temp path is chosen before subscribing, so the observer can refer to it even when preparation fails. param.getPath().get(0) is also read at call time, so a caller that reuses or alters the ImageParam afterwards does not change which picture is sent. The HttpModel instance is created on the calling thread as it is now, which avoids assuming anything about calling ApiManager from a background thread.

Take a single upload of /a/cat.jpg with a recorded degree of 90. Today the caller waits while the image is compressed, rotated by 90 and saved, and then a form goes out with a part "file" whose filename is /a/cat.jpg and whose content is the temp PNG. With the new chain the form is the same, with the same part name, filename and content source, but the call returns after subscribing and the rotation happens on an IO thread. With a degree of 0 the bitmap is saved unrotated in both cases.

Now take a batch of three paths where compressing the third one throws. Today callPaths holds two entries at that moment, the exception leaves the loop, and two PNGs stay in the image directory. In the new loop each target is recorded before its file is written, so callPaths holds three entries. The catch block deletes all of them and rethrows the same exception. The third file may not exist yet, in which case File.delete() just returns false.

Recording the path before writing matters for one more case: saveBitmap failing after it has created part of the file. If the path were added only after a successful save, as it is now, that partial PNG would escape the cleanup. In the single upload the question does not arise, because the observer's onError already deletes path whether or not a file was ever written there. I only need its comment to say that preparation failures end there as well.

I catch RuntimeException in the batch loop rather than everything. None of the calls in the loop outside the inner try block declares a checked exception, since they compile today without handling one, and an Error such as running out of memory is something RxJava treats as fatal rather than delivering to onError. Rethrowing the original exception keeps the reporting as it is: the subscriber still learns of the failure with the same cause, only after the files are gone.

There are consequences for callers. uploadImage now returns before the source picture has been read, so a caller that deletes or overwrites the source right after the call would break the upload; whether any does still has to be checked. A caller that relied on catching a compression exception would now get showError instead, which is the intended outcome. A subscription dropped before either callback arrives can still leave a temp file, because the deletes for the single upload live in those callbacks. That gap exists already, and closing it needs a separate decision about cancellation.

A test should pin down four things. With a preparation step that records its thread, uploadImage must not run it on the calling thread. When that step throws, the view must receive showError, no exception may escape the call, and the temp path must not exist afterwards. A batch whose last image fails must leave the image directory as it was before. Finally, the form parts must keep their names, "file" for the single upload and "imgs" for the batch, with source paths as filenames and the batch in the order given.

@@ -3,8 +3,9 @@
  * results to mView. Each upload method first checks its input and the network, reporting showError
  * or NoNetwork instead of sending. Image uploads compress each source image, rotate it by its
  * recorded capture angle, save it as a temp PNG and send that file in a multipart form.
- * uploadImages and uploadImagesText do this off the main thread through handleImage, which records
- * each body's temp paths in bodyPaths so the request callbacks can delete them. Network calls run
+ * That preparation runs on the IO scheduler, and its temp files are deleted when it fails.
+ * uploadImages and uploadImagesText do it through handleImage, which records each body's temp
+ * paths in bodyPaths so the request callbacks can delete them. Network calls run
  * on the IO scheduler and deliver results on the Android main thread.
  */
 package com.ys.jsst.pmis.commommodule.presenter;
@@ -46,6 +47,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -66,6 +68,29 @@
     private static List<String> takePaths(MultipartBody body) {
         List<String> list = bodyPaths.remove(body);
         return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Compresses the image at source, rotates it by its recorded capture angle, saves it as a PNG
+     * at target and adds that file to builder as a part called name. The part's filename is the
+     * source path. This is slow file and bitmap work, so call it off the main thread.
+     */
+    private static void addImagePart(MultipartBody.Builder builder, String name, String source, String target) {
+        Bitmap bitmap = ImageCompressUtil.compressImage(source);
+        // A failed angle read or rotation is only logged; the compressed bitmap is then saved
+        // unrotated.
+        try {
+            int degree = ImagerotateUtil.readPictureDegree(source);//获取相片拍摄角度
+            // Only a positive angle rotates: 90 turns the bitmap, while 0 leaves it as it is.
+            if (degree > 0) {
+                bitmap = ImagerotateUtil.rotaingImageView(degree, bitmap);//旋转
+            }
+        } catch (Exception e) {
+            LogUtil.d("sendComment---->ImagerotateUtil", e);
+        }
+        FileUtils.saveBitmap(bitmap, target);
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(target));
+        builder.addFormDataPart(name, source, imageBody);
     }
 
     /**
@@ -90,31 +115,18 @@
             // A random UUID names the temp PNG in the image dir, so concurrent uploads do not
             // write to the same file.
             final String path = FileUtils.getImageDir() + UUID.randomUUID() + ".png";
-            // Unlike handleImage, this compression runs on the calling thread before the request
-            // is subscribed.
-            Bitmap bitmap = ImageCompressUtil.compressImage(param.getPath().get(0));
-            // A failed angle read or rotation is only logged; the compressed bitmap is then saved
-            // unrotated.
-            try {
-                int degree = ImagerotateUtil.readPictureDegree(param.getPath().get(0));//获取相片拍摄角度
-                // Rotation is applied only for a positive angle: a reading of 90 rotates the
-                // bitmap, while 0 leaves it as it is.
-                if (degree > 0) {
-                    bitmap = ImagerotateUtil.rotaingImageView(degree, bitmap);//旋转
-                }
-            } catch (Exception e) {
-                LogUtil.d("sendComment---->ImagerotateUtil", e);
-            }
-            FileUtils.saveBitmap(bitmap, path);
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
-            // The part's filename is the original source path, while its content is the compressed
-            // temp file.
-            builder.addFormDataPart("file", param.getPath().get(0), imageBody);
-            MultipartBody body = builder.build();
-            Subscription rxSubscription = ApiManager.getsRetrofit().create(HttpModel.class)
-                    .uploadImage(body)
+            final HttpModel model = ApiManager.getsRetrofit().create(HttpModel.class);
+            Subscription rxSubscription = Observable.just(param.getPath().get(0))
+                    // The image is prepared on the IO scheduler, right before its request; an
+                    // exception thrown here ends in onError below.
+                    .flatMap(new Func1<String, Observable<ImageBean>>() {
+                        @Override
+                        public Observable<ImageBean> call(String source) {
+                            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                            addImagePart(builder, "file", source, path);
+                            return model.uploadImage(builder.build());
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ImageBean>() {
@@ -129,8 +141,8 @@
                             if (mView != null) {
                                 mView.showError();
                             }
-                            // The temp file is deleted on both failure and success, so it exists
-                            // only for the duration of the request.
+                            // The temp file is deleted on both failure and success. A failed
+                            // preparation ends here too, perhaps before the file was written.
                             new File(path).delete();
                         }
 
@@ -303,29 +315,22 @@
             @Override
             public void call(Subscriber<? super MultipartBody> subscriber) {
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                // Path is the source image path and path is the temp PNG built from it; the two
-                // names differ only by case.
-                String path, Path;
                 // Collects the temp paths of this call only, so each body maps to its own files.
                 List<String> callPaths = new ArrayList<>();
-                for (int i = 0; i < param.getPath().size(); i++) {
-                    Path = param.getPath().get(i);
-                    path = FileUtils.getImageDir() + UUID.randomUUID() + ".png";
-                    Bitmap bitmap = ImageCompressUtil.compressImage(Path);
-                    try {
-                        int degree = ImagerotateUtil.readPictureDegree(Path);
-                        // Same rule as uploadImage: only a positive angle rotates, and a failure
-                        // leaves the bitmap unrotated.
-                        if (degree > 0)
-                            bitmap = ImagerotateUtil.rotaingImageView(degree, bitmap);
-                    } catch (Exception e) {
-                        LogUtil.d("sendComment---->ImagerotateUtil", e);
-                    }
-                    FileUtils.saveBitmap(bitmap, path);
-                    // The path is recorded so that the finished upload can delete the temp file.
-                    callPaths.add(path);
-                    RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
-                    builder.addFormDataPart("imgs", Path, imageBody);
+                try {
+                    for (int i = 0; i < param.getPath().size(); i++) {
+                        String target = FileUtils.getImageDir() + UUID.randomUUID() + ".png";
+                        // The path is recorded before the file is written, so that a partly
+                        // written file is deleted as well.
+                        callPaths.add(target);
+                        addImagePart(builder, "imgs", param.getPath().get(i), target);
+                    }
+                } catch (RuntimeException e) {
+                    // No body will carry these paths, so the files are deleted here.
+                    for (String path : callPaths) {
+                        new File(path).delete();
+                    }
+                    throw e;
                 }
                 MultipartBody body = builder.build();
                 // The paths are stored before onNext, so the upload started from the listener can
